The channel group picker on the settings screen is only filled once, when the view is built. If the app is not connected yet, it stays empty for good: a later "CONNECTED" event updates the server label but never fetches the groups. There is no sign that groups are loading or failed to load. Each time the list fills in, the saved group is also saved again and "RELOAD_CHANNELS" is sent, even though nothing changed. The picker should follow the connection state, show plainly when no groups are available, and announce only real changes.

Right now the channel group spinner is filled exactly once. At the end of `onCreateView` a single `LoadChannelGroupsJob` is started. Its `doInBackground` stores the result of `Channel.loadGroupNames()` and always returns true, and `onPostExecute` hands that list to `setGroups`. `setGroups` builds an `ArrayAdapter` from the list, tints the spinner and selects the saved group by exact name. Nothing ever asks for the groups again.

The `notify` handler does react to "CONNECTED", but only by putting the base URL into `nextPVRServerTextView`. The label above the spinner can therefore switch from "Not Connected" to a real server while the spinner below it keeps whatever the first fetch returned. If that fetch ran before the connection existed, the result was probably an empty list, and the spinner stays empty until the whole view is rebuilt.

There are two further gaps in the fetch itself. An exception thrown by `loadGroupNames` is not caught in `doInBackground`, and the job claims success no matter what happened. If the method returns null, `setGroups` passes null to the `ArrayAdapter` and will probably fail as soon as the spinner asks for a count. While the fetch is running, the spinner shows nothing at all. The user cannot tell "still loading" from "there are no groups".

The last problem is in the selection listener. `onItemSelected` saves the selected item under "group" and posts "RELOAD_CHANNELS" on every call. The spinner calls it when the adapter is set and laid out, not only when the user picks something. Take a saved group "Sports" and a server returning "All Channels", "Sports", "News". Today `setSelection(1)` runs, the next layout reports "Sports", "Sports" is written back, and every listener is told to reload channels for the group they already show. Once I add a refetch on "CONNECTED", this wasted reload would happen on every reconnect as well, so the two fixes belong together.

My approach is to give the fragment one place that starts a fetch, and use it both in `onCreateView` and in the "CONNECTED" branch of `notify`. Before a new job starts, any job still running is cancelled with `cancel(false)`. AsyncTask then skips `onPostExecute` for the old job, so an older result can never overwrite a newer one. The job is kept in a field, `onPostExecute` clears that field, and `onDestroyView` cancels the job next to the existing `removeInterestedParty` call. That way a fetch still running when the view goes away does not report back. `setGroups` keeps its early return for a missing context or activity as a second guard.

I considered leaving the old job alone and just starting another one on "CONNECTED". Two jobs could then finish in either order, and the stale list could land last. Cancelling the old job is the simpler way to get a correct result.

While a fetch runs, or when it yields nothing, the spinner gets a one-item adapter holding a status line: "Loading channel groups...", "No channel groups" for a null or empty list, or "Could not load channel groups" when `doInBackground` catches an exception. I use a status line inside the spinner rather than a separate view because the layout is not mine to change here, and the spinner is the control the user is already looking at.

The status line must never be treated as a group. A boolean field records whether the adapter holds real names. The listener returns at once while it is false, and the spinner is disabled while a status line is shown. Without the flag, laying out the "Loading" adapter would save "Loading channel groups..." as the group and broadcast it.

Adapter creation and tinting now live in one helper that both the status line and `setGroups` use. The tint is applied every time the adapter is replaced, as the old comment asks. The helper uses the `channelGroupSpinner` field instead of looking the spinner up again through `rootView`; both refer to the same view.

In `setGroups` the inner `getContext() != null` check was redundant after the early return, so the saved group is now read directly with the same "All Channels" default. The spinner is re-enabled, and the lookup loop still selects by exact name. When nothing matches, the first item stays selected, as before.

For the redundant broadcast, the listener now compares the selected name with the stored "group" value, using the same "All Channels" default. It saves and notifies only when they differ. In the "Sports" example above, the layout reports "Sports", the comparison matches, and nothing is written or sent. If the user then picks "News", it differs, so "News" is saved and "RELOAD_CHANNELS" carries "News", exactly as today.

The fallback case is preserved on purpose. If the saved group is no longer on the server, the first item still differs from it, so it is saved and announced just as the present code does. On a first run where nothing is saved and the first group is "All Channels", nothing is sent any more. That default is documented as the group assumed when nothing was chosen, so other tabs are probably already showing it.

Threading needs a note. `notify` already writes to a TextView, so it is probably delivered on the UI thread, which is also where AsyncTask must be started. That assumption should be checked in EventBus. `getActivity().finish()` on the server label still clears all listeners, and that is unaffected.

Several comments become false and need mending: the file header, the javadoc of `setGroups`, and the job's note that `doInBackground` returns true unconditionally. Only one import is needed, `java.util.Collections`, for the single-item list. A test should pin down four things. Filling the spinner with the saved group posts no "RELOAD_CHANNELS". A null list shows "No channel groups" with the spinner disabled and "group" untouched. A "CONNECTED" event after an empty first fetch ends with the fetched names in the spinner. A user pick of a different group still saves it and posts it once.

@@ -2,9 +2,11 @@
  * Builds the settings screen and saves each change right away into the private "settings"
  * preferences. A seek bar picks one of twelve stream profiles, in order from lowest to highest
  * quality, and passes the choice to BackendHelper as a URL query fragment. A spinner picks the
- * channel group. It is filled later by LoadChannelGroupsJob through setGroups, and each pick is
+ * channel group. It shows a status line while LoadChannelGroupsJob fetches the names, or when none
+ * can be had, and is filled through setGroups; each pick that differs from the saved group is
  * announced on the EventBus as "RELOAD_CHANNELS". The fragment joins the EventBus in onCreateView
- * and leaves it in onDestroyView; while joined, a "CONNECTED" event refreshes the server label.
+ * and leaves it in onDestroyView; while joined, a "CONNECTED" event refreshes the server label and
+ * fetches the channel groups again.
  */
 package com.allarel.nextpvr;
 
@@ -35,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabSettings extends Fragment implements EventBus.EventBusNotification {
@@ -46,6 +49,12 @@
     private TextView nextPVRServerTextView;
     private CheckBox checkBoxDirectPlay;
     private Spinner channelGroupSpinner;
+    // The fetch currently running, if any; a newer fetch cancels it so only the latest result is
+    // shown.
+    private LoadChannelGroupsJob loadGroupsJob;
+    // False while the spinner shows a status line instead of real group names, so that line is
+    // never saved as a group.
+    private boolean groupsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +156,21 @@
         channelGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While a status line is shown there is no group to pick.
+                if (!groupsLoaded)
+                {
+                    return;
+                }
                 // The group name is taken from the spinner's selected item, so it is the label as
                 // loaded from the backend.
                 String value = channelGroupSpinner.getSelectedItem().toString();
                 SharedPreferences sharedPref = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+                // Filling the spinner selects the saved group again; that is not a change, so
+                // nothing is saved and channels are not reloaded.
+                if (value.equals(sharedPref.getString("group", "All Channels")))
+                {
+                    return;
+                }
                 SharedPreferences.Editor sharedEditor = sharedPref.edit();
                 sharedEditor.putString("group", value);
                 sharedEditor.commit();
@@ -221,38 +241,34 @@
             ex.printStackTrace();
         }
 
-        // get channel groups on a background thread
-        new LoadChannelGroupsJob(this).execute();
+        // get channel groups on a background thread; a "CONNECTED" event fetches them again
+        loadChannelGroups();
 
         return rootView;
     }
 
     /**
      * Called from LoadChannelGroupsJob once loading finishes. It returns at once if the fragment
-     * has lost its context or activity by then, since the adapter and preferences need both.
+     * has lost its context or activity by then, since the adapter and preferences need both. A
+     * missing or empty list shows a status line instead of groups.
      */
     public void setGroups(List<String> groups) {
         if (getContext() == null || getActivity() == null)
             return;
 
-        String group = "All Channels";
-        if (getContext() != null)
-        {
-            SharedPreferences sharedPref = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-            // The default matches the group assumed when nothing has been chosen.
-            group = sharedPref.getString("group", "All Channels");
-        }
-
-        Spinner sp = this.rootView.findViewById(R.id.spinner_channel_group);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, groups);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        sp.setAdapter(adapter);
-
-        // tint the spinner background
-        Drawable drawable = sp.getBackground();
-        // Tinting runs each time the groups are set, because the adapter is also replaced each
-        // time.
-        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorItemButton), PorterDuff.Mode.SRC_ATOP);
+        if (groups == null || groups.isEmpty())
+        {
+            showGroupsMessage("No channel groups");
+            return;
+        }
+
+        SharedPreferences sharedPref = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // The default matches the group assumed when nothing has been chosen.
+        String group = sharedPref.getString("group", "All Channels");
+
+        groupsLoaded = true;
+        fillGroupSpinner(groups);
+        channelGroupSpinner.setEnabled(true);
 
         // Selects the saved group by exact name. If none matches, the spinner keeps its default
         // first item.
@@ -261,16 +277,54 @@
             String testGroup = groups.get(groupLoop);
             if (testGroup.equals(group))
             {
-                sp.setSelection(groupLoop);
+                channelGroupSpinner.setSelection(groupLoop);
                 break;
             }
         }
     }
 
     /**
-     * Loads group names off the UI thread and hands them to the fragment on the UI thread.
-     * doInBackground returns true unconditionally, so onPostExecute passes on whatever list it
-     * got.
+     * Starts fetching the channel group names. A fetch still running is cancelled first, so only
+     * the newest result reaches the spinner. A status line is shown until the names arrive.
+     */
+    private void loadChannelGroups() {
+        if (loadGroupsJob != null)
+        {
+            loadGroupsJob.cancel(false);
+        }
+        showGroupsMessage("Loading channel groups...");
+        loadGroupsJob = new LoadChannelGroupsJob(this);
+        loadGroupsJob.execute();
+    }
+
+    /**
+     * Replaces the groups with a single status line and disables the spinner, so the line can be
+     * neither picked nor saved as a group.
+     */
+    private void showGroupsMessage(String message) {
+        if (getContext() == null || getActivity() == null)
+            return;
+
+        groupsLoaded = false;
+        fillGroupSpinner(Collections.singletonList(message));
+        channelGroupSpinner.setEnabled(false);
+    }
+
+    private void fillGroupSpinner(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        channelGroupSpinner.setAdapter(adapter);
+
+        // tint the spinner background
+        Drawable drawable = channelGroupSpinner.getBackground();
+        // Tinting runs each time the adapter is replaced, for status lines and groups alike.
+        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorItemButton), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Loads group names off the UI thread and hands them to the fragment on the UI thread. A failed
+     * fetch makes the fragment show a status line instead. A cancelled job hands over nothing,
+     * because AsyncTask skips onPostExecute then.
      */
     private class LoadChannelGroupsJob extends AsyncTask<String, Void, Boolean>
     {
@@ -286,16 +340,33 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // The result is kept in a field because onPostExecute receives only the Boolean.
-            groups = Channel.loadGroupNames();
+            try
+            {
+                groups = Channel.loadGroupNames();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                return false;
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result)
         {
+            if (fragment.loadGroupsJob == this)
+            {
+                fragment.loadGroupsJob = null;
+            }
             if (result)
             {
+                // A missing or empty list is turned into a status line by setGroups.
                 fragment.setGroups(groups);
+            }
+            else
+            {
+                fragment.showGroupsMessage("Could not load channel groups");
             }
         }
     }
@@ -306,6 +377,13 @@
         // Pairs with the registration in onCreateView, so events stop reaching a fragment whose
         // views are gone.
         EventBus.getInstance().removeInterestedParty(this);
+        // A fetch still running must not report back to views that are gone.
+        if (loadGroupsJob != null)
+        {
+            loadGroupsJob.cancel(false);
+            loadGroupsJob = null;
+        }
+        groupsLoaded = false;
     }
 
     @Override
@@ -314,7 +392,8 @@
         if (eventName.equals("CONNECTED"))
         {
             nextPVRServerTextView.setText(BackendHelper.getInstance().getBaseUrl());
-
+            // Groups fetched before this connection are empty or stale, so fetch them again.
+            loadChannelGroups();
         }
     }
 }
